The change-password screen only refuses a submit when a field is empty. If the two new-password entries differ, or the new password equals the old one, the request still goes to the server. The user waits for a round trip and gets back a generic message that does not say which field is wrong. The form should catch these mistakes before anything is sent. The field at fault should be marked and focused, with a clear explanation. The marks should disappear as soon as the user starts correcting the input. The existing empty-input toast text stays as it is.

Today the submit branch of ClickMethod reads the three EditText fields, trims them into mOldPassword, mNewPassword and mNewPasswordAgain, and applies one test: whether any of them is null or has length zero. If so, it shows the toast "请输入修改信息". Otherwise it calls modifyPasswordMethod, which builds a Req_ModifyPassword and sends it. The two new-password values go into newPwd and confirmPwd side by side, and nobody compares them on the device.

So the form only notices missing input. Two mistakes a user easily makes are passed straight to the network. One is typing the confirmation differently from the new password. The other is entering the current password again as the new one. The server probably refuses both. The reply then reaches modifyPasswordDetails through the HttpHandler, and the failure branch shows Constant.getMsgByCode(modifyPasswordData.code). That message depends on whatever code the server picked. It does not point at a field, and it costs a full request first. The empty check has the same weakness in a smaller way: the toast says something is missing but not which of the three boxes.

The screen is purely a form, so the fix belongs in this activity. I want a validation step between reading the fields and sending the request. It should check the fields in a fixed order and stop at the first problem. It should mark the field at fault with EditText.setError, move the focus there, and still show a toast, as the screen does now. Only when everything passes does modifyPasswordMethod run. That way modifyPasswordMethod keeps its single job of building and sending the request.

The order I choose is old password empty, new password empty, confirmation empty, then confirmation not equal to new, then new equal to old. Empty checks come first because comparing an empty value says nothing useful. The mismatch check comes before the same-as-old check because a mismatch means the user does not yet know what they meant to type. The mismatch error sits on the confirmation field, since that is the conventional place to retype. The same-as-old error sits on the new-password field, since that value has to change.

For empty fields I keep the toast text "请输入修改信息" exactly, because it is the screen's existing message for this case. The inline error on the field is more specific: "请输入原密码", "请输入新密码" or "请再次输入新密码". The two new rules get their own texts, "两次输入的新密码不一致" and "新密码不能与原密码相同", which serve as both the inline error and the toast. I keep all of these as private static final constants next to the password fields, so the wording lives in one spot and a test can see what it should expect.

To keep validateInput readable, I split out two small helpers. One rejects a field: it takes the EditText, the inline text and the toast text, requests focus, sets the error, shows the toast and returns false. The caller can then simply return its result. The other clears the errors on all three fields. validateInput calls the clearing helper first, so a stale mark from an earlier attempt never stays on a field that is now fine. Focus comes before setError because the error popup is shown for the focused view.

Next, the marks have to go away when the user edits. Android's TextView probably clears an error on some hardware key input by itself, but I cannot count on that for soft keyboards. One more detail matters. The mismatch is marked on the confirmation field, yet the user may fix it by editing the new-password field instead. A watcher that only clears its own field would then leave a wrong mark behind. So I register one TextWatcher instance on all three fields, and its afterTextChanged clears every error. Clearing errors does not change any text, so there is no feedback loop. The watcher is a final field holding an anonymous class. It only calls into the activity and has the same lifetime as the views, so it adds no leak. It is registered in initView, after ViewUtils.inject has set the fields.

One alternative would be to disable the OK button until the form is valid. I decide against it. It tells the user nothing about why they cannot submit, and it would replace the existing toast behaviour instead of extending it. Another alternative would be a minimum length or a character-class rule. I leave that out on purpose. The server owns the password policy, and a client rule that differs from it would either reject passwords the server accepts or add nothing. The mismatch and same-as-old rules have no such risk, because they follow from the form itself.

Whitespace handling stays as it is. The values are still trimmed before checking, so input made only of spaces still counts as empty. The trimmed values are still what gets sent. The comparisons are plain String.equals on the trimmed values, so they are case-sensitive, which is correct for passwords. TextUtils.isEmpty replaces the hand-written null-or-length test. It covers both cases the same way, even though getText().toString() does not return null here anyway.

Two comments need updating. The comment on the three password fields says they are read by modifyPasswordMethod right after the click fills them; it now also has to mention the validation in between. The comment in the submit branch says the new passwords are "sent exactly as trimmed, side by side" once they are non-empty. That is no longer true, because a mismatch now stops the request, so I rewrite it to describe the checks.

Here are two examples. Old "abc123", new "xyz789", confirmation "xyz788". Today none of the three is empty, so modifyPasswordMethod sends the request, and the user later sees whatever getMsgByCode returns for the server's code. With the new code, the fourth check fails. The confirmation field takes the focus and shows "两次输入的新密码不一致", the same text appears as a toast, and no request is made. If the user then edits the new-password field to "xyz788", the watcher clears the mark.

Second example: old "abc", new "abc", confirmation "abc". Today this is sent. Now the new-password field shows "新密码不能与原密码相同" and nothing is sent. With all three fields blank, the toast is still "请输入修改信息" as before. The only difference is that the old-password field now also gets focus and the inline hint "请输入原密码".

Nothing outside the submit path changes. The back button, the keyboard-hiding tap on mLlAll, the handler, the success path that clears the cache and restarts LoginActivity, and the failure toast all stay as they are. The settings screen still opens this activity with a plain intent. The Robolectric test still builds it through setup(), which runs onCreate and therefore initView with the new watcher registration on views that already exist.

A test should pin down the following. Mismatched new passwords produce no request, and the confirmation field reports the mismatch error. Equal old and new passwords put the error on the new-password field. All-empty input still shows "请输入修改信息". Typing in any field clears an error that is set on another field.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,17 +63,40 @@
     private TextView mTvOk;
 
     /**
-     * These three are filled from the text fields only on the submit click, just before
-     * modifyPasswordMethod reads them.
+     * These three are filled from the text fields only on the submit click, then checked by
+     * validateInput, and only when that passes does modifyPasswordMethod read them.
      */
     String mOldPassword;
     String mNewPassword;
     String mNewPasswordAgain;
+
+    //输入校验提示
+    private static final String MSG_EMPTY = "请输入修改信息";
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_AGAIN = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     //数据缓存
     private ACache mACache;
     //网络请求结果处理
     private HttpHandler mHttpHandler = new HttpHandler(this);
+    //输入变化时清除校验提示
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,11 @@
      */
     private void initView() {
         mTvTitle.setText("修改密码");
+        // Any edit in one of the three fields drops every inline error, because a mismatch marked
+        // on the confirmation field can also be fixed by editing the new-password field.
+        mEtOldPassword.addTextChangedListener(mClearErrorWatcher);
+        mEtNewPassword.addTextChangedListener(mClearErrorWatcher);
+        mEtNewPasswordAgain.addTextChangedListener(mClearErrorWatcher);
     }
 
     /**
@@ -140,6 +171,52 @@
         }
     }
 
+    /**
+     * 校验输入
+     * Checks the trimmed values in field order and stops at the first problem: empty fields first,
+     * then a confirmation that differs from the new password, then a new password equal to the old
+     * one. The field at fault gets the focus and an inline error, and a toast is shown.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        if (TextUtils.isEmpty(mOldPassword)) {
+            return rejectField(mEtOldPassword, MSG_EMPTY_OLD, MSG_EMPTY);
+        }
+        if (TextUtils.isEmpty(mNewPassword)) {
+            return rejectField(mEtNewPassword, MSG_EMPTY_NEW, MSG_EMPTY);
+        }
+        if (TextUtils.isEmpty(mNewPasswordAgain)) {
+            return rejectField(mEtNewPasswordAgain, MSG_EMPTY_AGAIN, MSG_EMPTY);
+        }
+        if (!mNewPassword.equals(mNewPasswordAgain)) {
+            return rejectField(mEtNewPasswordAgain, MSG_NOT_MATCH, MSG_NOT_MATCH);
+        }
+        if (mNewPassword.equals(mOldPassword)) {
+            return rejectField(mEtNewPassword, MSG_SAME_AS_OLD, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框
+     * Focus is requested first so the error popup is shown on the marked field.
+     */
+    private boolean rejectField(EditText field, String error, String toast) {
+        field.requestFocus();
+        field.setError(error);
+        ToastUtil.show(this, toast);
+        return false;
+    }
+
+    /**
+     * 清除校验提示
+     */
+    private void clearErrors() {
+        mEtOldPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtNewPasswordAgain.setError(null);
+    }
+
     @OnClick({R.id.actionbar_return, R.id.modify_activity_ll_all, R.id.modify_activity_tv_ok})
     public void ClickMethod(View view) {
         Intent intent = new Intent();
@@ -157,11 +234,10 @@
                 mOldPassword = mEtOldPassword.getText().toString().trim();
                 mNewPassword = mEtNewPassword.getText().toString().trim();
                 mNewPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused with a toast. Otherwise the
-                // two new passwords are sent exactly as trimmed, side by side.
-                if (mOldPassword == null || mOldPassword.length() == 0 || mNewPassword == null || mNewPassword.length() == 0 || mNewPasswordAgain == null || mNewPasswordAgain.length() == 0) {
-                    ToastUtil.show(this, "请输入修改信息");
-                } else {
+                // Whitespace-only input trims to empty and is refused. The new passwords must also
+                // match each other and differ from the old one; the first problem is marked on its
+                // field and nothing is sent. Valid values are sent exactly as trimmed.
+                if (validateInput()) {
                     modifyPasswordMethod();
                 }
                 break;
